The block confirmation dialog shows the same text for every author, so a user cannot check who is about to be blocked. Accept an optional `author_name` parameter and show that name in the dialog. Links without it must keep today's text.

The dialog's title and message both come from fixed translation keys, and `builder.setMessage(message)` shows the translated message as it stands. Nothing in that text depends on the author, although the confirm button passes a specific `authorId` to `onBlockDialogClick`. Someone who taps the wrong entry in a list of authors gets no hint of the mistake before confirming. The id would not help if I displayed it, because it is an identifier and not something a user recognises. The display name therefore has to come from whoever starts the function.

I read `author_name` from `parameters` and put it above the translated message, separated by a blank line. Inserting it into the sentence would read better, but that needs a placeholder in `block_user.block_modal.message` for every language, and any translation without one would silently drop the name. Looking the name up from the id would probably mean a repository call before the dialog can appear, which is too much for a line of text. I also leave the title alone, since a long name fits better in the message area.

The function is registered as `blockuser`, and existing links probably carry no name, so the parameter must stay optional. A missing value, a value that is not a string, or one made only of whitespace all fall back to `message` unchanged. Suppose the translated message is "Block this person?". Today the dialog shows exactly that, whatever else is passed. With `author_name` set to " Ana Ruiz ", it will show "Ana Ruiz", a blank line, then "Block this person?". With `author_name` set to "   ", it will show only "Block this person?".

The name is for display only, so the confirm handler still receives `authorId` and nothing else new. The class comment should list the parameters, because people who write links need to know the key. A test should pin down the message for a padded name, a blank name and an absent one. Whether parameter values arrive already URL-decoded still has to be checked, since an encoded name would be shown as it is.

@@ -19,6 +19,11 @@
 
 /**
  * Function to block a user, after the block is confirmed in a dialog.
+ *
+ * Parameters:
+ * - pid: the id of the author to block. Without it, no dialog is shown.
+ * - author_name: optional display name of the author, shown above the dialog's message so that
+ *   the user can check who is about to be blocked. It has no effect on the block itself.
  * */
 class BlockUserFunction(
     private val repository: PrireRoRepository = AppContainer.domainManagerProvider(),
@@ -36,7 +41,14 @@
             builder.setTitle(translator.translate("block_user.block_modal.title"))
             builder.setTitle(translator.translate("block_user.block_modal.title"))
             val message: String = translator.translate("block_user.block_modal.message")
-            builder.setMessage(message)
+            // The name stands above the translated message, which therefore needs no placeholder.
+            val authorName = (parameters["author_name"] as? String)?.trim()
+            val messageWithName = when {
+                // Callers that give no name get the message alone.
+                authorName.isNullOrEmpty() -> message
+                else -> "$authorName\n\n$message"
+            }
+            builder.setMessage(messageWithName)
 
             builder.setPositiveButton(translator.translate("block_user.block_modal.button_confirm")) { dialog, which ->
                 onBlockDialogClick(this, authorId, root, dialog, which)
